When a finished workout is shared to Twitter, the shortened link still points at the plain workout page. The Facebook share of the same finished workout links to a page carrying the name and logged time. The tweet should link to that same page, so both networks show the result.

Right now `postFacebook` builds its link inline. When `isCompleted` is false it uses the plain workout address. Otherwise it appends the workout name, with spaces replaced by underscores, and a `duration` query in seconds. `postToTwitter` builds its own `longURL`, and that is always the plain address, whatever the mode. The completed-mode tweet text already gives the logged time, but the link it carries does not. A follower who taps it lands on the generic workout page rather than the result page that Facebook users get.

I want one place that decides the shared link, and both share paths should ask it. I could copy the completed-mode format string into `postToTwitter`, but then the two copies could drift apart. A small private helper, `getShareUrl`, keeps the rule in one spot. The Facebook code keeps its `dm`/`ds` split, because it still needs those values for the caption text. It does not need them for the link. `(dm*60)+ds` always equals `actual_duration`, since `ds` is defined as `actual_duration - dm*60`, so the helper can use `actual_duration` directly and the query value stays the same.

Edge cases. The helper must check `isCompleted` before it touches `workout_log`, because that field is only set when a log uuid was passed. Names with characters other than spaces go into the path unchanged, which is exactly what Facebook already does, so I am not adding any encoding. The request to the shortening endpoint keeps its shape; only the `shorten` value differs in completed mode. Two comments need fixing: the one in `postFacebook` that says the query is rebuilt from `(dm*60)+ds` would become false, and the `postToTwitter` doc should say which link gets shortened.

Take workout id 7 named "Core Blast" with a log of 135 seconds. Today Twitter shortens `.../workouts/7/`, and afterwards it shortens `.../workouts/7/Core_Blast?duration=135`. That is the same link Facebook posts, and its caption still reads 02:15. With no log, both networks keep sharing `.../workouts/7/`. A test should pin down that both paths produce identical links in each mode.

@@ -353,23 +353,18 @@
         // The link and caption depend on completed mode: a plain workout link with the workout
         // name as caption, or a link with the name and duration in seconds plus a caption giving
         // the time.
-        String url = "";
+        String url = getShareUrl();
 
         if (!this.isCompleted) {
-            url = String.format("http://api.workouts.example/fitnesstrainer/workouts/%d/", workout.circuit_workout_id);
             postParams.putString("caption", workout.workout_name);
         }
         else {
 
             // actual_duration is split into minutes and seconds; for 135 seconds, dm is 2 and ds
-            // is 15, so the caption reads 02:15 and the query gets duration=135 again from
-            // (dm*60)+ds.
+            // is 15, so the caption reads 02:15.
             int dm = (int) Math.floor(workout_log.actual_duration / 60);
             int ds = workout_log.actual_duration - (dm*60);
 
-            // Spaces in the workout name become underscores in the link path, so "Core Blast"
-            // becomes Core_Blast.
-            url = String.format("http://api.workouts.example/fitnesstrainer/workouts/%d/%s?duration=%d", workout.circuit_workout_id, workout.workout_name.replaceAll(" ", "_"), (dm*60)+ds);
             String text = String.format("I completed the '%s' workout in %02d:%02d min with Instant Fitness.", workout.workout_name, dm, ds);
             postParams.putString("caption", text);
         }
@@ -681,15 +676,30 @@
             };
 
     /**
+     * Link shared on every network: the plain workout page, or in completed mode the page with the
+     * name (spaces become underscores, so "Core Blast" becomes Core_Blast) and the logged duration
+     * in seconds.
+     */
+    private String getShareUrl() {
+
+        if (!this.isCompleted) {
+            return String.format("http://api.workouts.example/fitnesstrainer/workouts/%d/", workout.circuit_workout_id);
+        }
+
+        return String.format("http://api.workouts.example/fitnesstrainer/workouts/%d/%s?duration=%d", workout.circuit_workout_id, workout.workout_name.replaceAll(" ", "_"), workout_log.actual_duration);
+    }
+
+    /**
      * Shows the progress dialog, then asks the app API's "utils" endpoint with GET to shorten the
-     * workout link; every outcome ends with a message to mHandler, which dismisses the dialog.
+     * same link Facebook shares; every outcome ends with a message to mHandler, which dismisses the
+     * dialog.
      */
     private void postToTwitter() {
 
         pDialog.setMessage("sharing workout...");
         pDialog.show();
 
-        String longURL = String.format("http://api.workouts.example/fitnesstrainer/workouts/%d/", workout.circuit_workout_id);
+        String longURL = getShareUrl();
 
         Map<String, Object> params = new HashMap<String, Object>();
 
